In the living-goods list adapter, the names of the seven row values are typed out as bare strings twice: once where a row is read and again where the detail page is opened. Nothing ties the two sets together, so a typo or a one-sided rename still compiles and silently leaves a value empty. The same row is also fetched from the list again for every value. Each name should be spelled in one place and the row fetched once per bind. What is displayed and what the detail page receives must stay exactly as today.

Binding a row pulls seven values out of a string-keyed map: goodsImage, goodsName, liveTitle, storeName, orderNums, goodsCommonid and liveId. Each read goes through MapUtil.getStringInObjectMap with a quoted key, and each repeats livingShopDataList.get(position) as its first argument. A tap then builds an Intent for LiveGoodsDetailActivity and puts the same seven values in as extras, under the same seven names, quoted a second time. The comment above the extras says the two sets of names are meant to be the same, but only the comment says so.

That is the weak point. The compiler sees fourteen unrelated literals. If someone writes "goodsCommonId" in one of the two places, with the capital I the spelling almost invites, everything builds. A wrong key on the read probably gives an empty or null value, depending on how MapUtil treats a missing key. A wrong key on the extra means the detail page asks for a name that was never sent. Either way the mistake surfaces on a later screen, away from its cause.

I want each name to exist once as a private constant in the adapter, used both for the read and for the extra. A misspelled constant name then fails to compile, and a reader can see that KEY_LIVE_ID on the way in is KEY_LIVE_ID on the way out. Along with that I fetch the row once into a local called goods. Seven identical lookups make the reader check that they really are identical, and they push the only interesting part of each line, the key, out to the far right.

A shorter option would be to keep an array of the keys and loop over it to fill the Intent. I decide against it. The values are already held in final locals, and the listener relies on that to send what was read at bind time. A loop in the listener would either read the map again at tap time, when its contents could have changed, or need a second container to carry the values. Named locals with named keys keep the present timing and stay easy to search for.

I also consider making the constants public so the detail page can use them. The page presumably reads its extras with its own literals, which still has to be checked, and tying an activity to an adapter's constants is a separate decision about where such names belong. Keeping them private widens nothing, and they can be moved later if both sides want to share them. The values themselves must not drift, because the map and the detail page depend on those exact strings, so the comment on the constants says that.

Take a row with goodsName "Tofu", orderNums "12" and liveId "7". Today the bind calls livingShopDataList.get(position) seven times and asks for each literal, and a tap sends "Tofu" under "goodsName", "12" under "orderNums" and "7" under "liveId". Afterwards the list is asked once, the same three strings are looked up through the constants, and the tap sends the same pairs. The difference shows only when a key is mistyped at a use: a slip such as KEY_LIVEID does not compile, where "liveid" would have passed.

Edge cases stay as they are. An invalid position still fails on the first list access, before Glide is asked to load anything. A missing value still reaches MapUtil with the same map and the same key, so whatever it returns now it returns then. The local has the list's own element type, HashMap<String,Object>, so the helper is called with the same argument type as before. MyLivingGoodsActivity constructs the adapter with its play list and calls notifyDataChanged; neither of those signatures is involved.

A test worth having would bind a row with seven distinct values, click it, and check that the started Intent carries each value under its literal name. It should spell the names out itself rather than borrow the constants, since its purpose is to catch a constant whose value has changed. Distinct values matter too, because they would expose two keys swapped between the read and the extra.

@@ -34,6 +34,16 @@
  */
 
 public class MineLivingShopAdapter extends RecyclerView.Adapter<MineLivingShopAdapter.PlayListViewHolder>{
+    // Keys of the values in one row's map. The same strings name the extras sent to
+    // LiveGoodsDetailActivity, so a value here must not change on its own.
+    private static final String KEY_GOODS_IMAGE = "goodsImage";
+    private static final String KEY_GOODS_NAME = "goodsName";
+    private static final String KEY_LIVE_TITLE = "liveTitle";
+    private static final String KEY_STORE_NAME = "storeName";
+    private static final String KEY_ORDER_NUMS = "orderNums";
+    private static final String KEY_GOODS_COMMONID = "goodsCommonid";
+    private static final String KEY_LIVE_ID = "liveId";
+
     private Context context;
     private List<HashMap<String,Object>> livingShopDataList = new ArrayList<>();// 我正在播出的商品列表数据
 
@@ -64,19 +74,20 @@
     public void onBindViewHolder(PlayListViewHolder holder, final int position) {
         // All seven values are read once per bind and kept final, so the click listener sends
         // exactly what this row shows.
-        final String imagePath = MapUtil.getStringInObjectMap(livingShopDataList.get(position),"goodsImage");
+        final HashMap<String,Object> goods = livingShopDataList.get(position);
+        final String imagePath = MapUtil.getStringInObjectMap(goods,KEY_GOODS_IMAGE);
 
         Glide.with(context).load(imagePath)
                 .placeholder(R.mipmap.empty_shop)//占位图
                 .crossFade()//淡入效果
                 .centerCrop()
                 .into(holder.iv_shop_pic);
-        final String goodsName = MapUtil.getStringInObjectMap(livingShopDataList.get(position),"goodsName");
-        final String liveTitle = MapUtil.getStringInObjectMap(livingShopDataList.get(position),"liveTitle");
-        final String storeName = MapUtil.getStringInObjectMap(livingShopDataList.get(position),"storeName");
-        final String orderNums = MapUtil.getStringInObjectMap(livingShopDataList.get(position),"orderNums");
-        final String goodsCommonid =MapUtil.getStringInObjectMap(livingShopDataList.get(position),"goodsCommonid");
-        final String liveId = MapUtil.getStringInObjectMap(livingShopDataList.get(position),"liveId");
+        final String goodsName = MapUtil.getStringInObjectMap(goods,KEY_GOODS_NAME);
+        final String liveTitle = MapUtil.getStringInObjectMap(goods,KEY_LIVE_TITLE);
+        final String storeName = MapUtil.getStringInObjectMap(goods,KEY_STORE_NAME);
+        final String orderNums = MapUtil.getStringInObjectMap(goods,KEY_ORDER_NUMS);
+        final String goodsCommonid = MapUtil.getStringInObjectMap(goods,KEY_GOODS_COMMONID);
+        final String liveId = MapUtil.getStringInObjectMap(goods,KEY_LIVE_ID);
 
         holder.tv_shop_name.setText(goodsName);
         holder.tv_video_name.setText(liveTitle);
@@ -91,15 +102,15 @@
             public void onClick(View v) {
                 // 跳转到商品详情
                 Intent intent = new Intent(context, LiveGoodsDetailActivity.class);
-                // The extra keys reuse the map keys, so the detail screen reads the same names
-                // that this row reads from its map.
-                intent.putExtra("goodsImage",imagePath);
-                intent.putExtra("goodsName",goodsName);
-                intent.putExtra("liveTitle",liveTitle);
-                intent.putExtra("storeName",storeName);
-                intent.putExtra("orderNums",orderNums);
-                intent.putExtra("goodsCommonid",goodsCommonid);
-                intent.putExtra("liveId",liveId);
+                // Each extra goes out under the key its value was read with, so the detail screen
+                // reads the same names that this row reads from its map.
+                intent.putExtra(KEY_GOODS_IMAGE,imagePath);
+                intent.putExtra(KEY_GOODS_NAME,goodsName);
+                intent.putExtra(KEY_LIVE_TITLE,liveTitle);
+                intent.putExtra(KEY_STORE_NAME,storeName);
+                intent.putExtra(KEY_ORDER_NUMS,orderNums);
+                intent.putExtra(KEY_GOODS_COMMONID,goodsCommonid);
+                intent.putExtra(KEY_LIVE_ID,liveId);
                 context.startActivity(intent);
             }
         });
